Temp space operations give misleading results when a record is gone or a node does not answer properly. Disabling or enabling can return true although a record failed. An id with no stored record should be answered, for delete, disable, enable and the run lookup alike, as no relevant record found. Creating on several nodes should report a node that returns no outcome as failed and still try the others. The run lookup should keep the runs found elsewhere when one node fails, and pass on each node's own messages, so administrators can trust the answer.

The common thread is that these operations work over a list of records, often one per node, and the odd cases are lost on the way to the final answer. The clearest one is in disabling. When something throws for a record, the catch adds MSG_TEMP_SPACE_DISABLING_ERROR and logs it, but leaves allDisabled alone, and straight after the loop the response bean is set from allDisabled. With a single record that throws, the flag keeps its initial value, so the caller gets an error message together with a bean of true. Enabling has the same shape with allEnabled.

The fix there is to set the flag to false in each catch. I don't want to return from the catch instead: the loop goes on to the remaining records after a failure today, and that is useful when one node is down and the others can still be switched. With two records where the first throws and the second succeeds, the bean is true now and becomes false, while the second record is still handled. If nothing throws, the flag is computed exactly as before.

The second problem is in findTempSpaces. When the temp space has an id, the result of findServerTempSpaceById goes into the list unchecked, so an id without a record produces a list holding one null. Such a list is not empty, and a caller that tests isEmpty to detect a missing record walks past that test and probably fails as soon as it reads the element. For id 42 with no record, the list is [null] at present; it should be an empty list.

I handle that at the lookup and not in each operation. The path branch already yields an empty list when nothing matches, so making the id branch agree gives both kinds of lookup one contract, and I write that contract into the method comment. The callers' existing handling of an empty list then applies, which should be the no relevant record message in delete, disable, enable and the run lookup. For delete, that replaces a general deletion error caused by the null, so the wording a user sees changes, but it is still an error.

Creation has a different gap. In the loop over nodes, the bean of createTempSpaceOnNode is unboxed in success && createRes.getBean(). If a remote node returns a response without a bean while success is still true, the unboxing throws a NullPointerException out of the loop, and the nodes after it are never tried. Take nodes n1, n2 and n3 where n2 gives a null bean: n1 is created, n2 throws, n3 is skipped, and the caller gets no response at all.

I could replace the unboxing with Boolean.TRUE.equals, but then n2 might count as failed without any error saying so. Checking the remote response where it arrives is better. A null bean there makes me keep whatever messages the node sent and throw an IllegalStateException that names the node, which the enclosing catch turns into the usual creation error with a bean of false. In the example, n2 is then reported as failed, n3 is still attempted, and the overall result is false. A remote response that carries true or false is returned as it is today. The comment on the unboxing has to change too, since it warns about a null that can no longer arrive.

The run lookup needs the most care, because its answer probably helps decide whether a temp space is safe to touch. On any exception it returns at once, before response.setBean(allRuns) is reached, so the runs collected in allRuns never get into the bean. The comment in the remote branch claims that the call ends with the runs gathered so far, which the code does not do. If the first record yields runs 7 and 8 and the second node fails, neither 7 nor 8 is returned.

So the catch should report the error and let the loop continue, which means setBean(allRuns) is always reached after the loop. The caller then gets {7, 8} plus the error, and also any runs from a third node. An incomplete set could be mistaken for a complete one, but the error message marks it, and it is more useful than losing known runs.

Remote messages are also dropped in that branch: only the bean is read. A node that fails internally could return an empty collection with an error, and the caller would see a clean empty answer. I add the node's messages to the response before looking at the bean, and treat a null bean as a failure with an exception naming the node, so it no longer surfaces as an anonymous NullPointerException from addAll.

Tests should pin down an unknown id for all four operations, one failing record among two for disable and enable with the bean false and the second record still processed, a three-node creation whose middle node returns a null bean, and a run lookup where one node throws while another has runs. One more case should have a node return an empty collection with an error message, and check that the error reaches the caller.

@@ -383,15 +383,20 @@
 					allRuns.addAll(runIds);
 				} else {
 					final Response<Collection<Long>> runsUsingRes = clusterProxy.getRunIdsUsingTempSpace(temp.getNodeId(), temp);
-					// If a remote node returns a null bean, addAll throws. The catch below then
-					// ends the whole call with the runs gathered so far.
+					// The node may report a failure of its own, so its messages belong to the
+					// result even if it returned some runs.
+					response.addMessages(runsUsingRes);
+					if (runsUsingRes.getBean() == null) { // reported by the catch below
+						throw new IllegalStateException("No run ids returned from node " + temp.getNodeId());
+					}
 					allRuns.addAll(runsUsingRes.getBean());
 				}
 
 			} catch( Exception e){
+				// Continue with the remaining records. Runs found elsewhere are still returned,
+				// and the error message tells the caller that the result is incomplete.
 				response.addMessage(Message.createKeyMsg(MessageType.error, "MSG_TEMP_SPACE_ERROR", e));
 				logger.error("MSG_TEMP_SPACE_ERROR", e);
-				return response;
 			}
 		}
 		response.setBean(allRuns);
@@ -428,8 +433,8 @@
 				}
 				final Response<Boolean> createRes = createTempSpaceOnNode(tmpTempSpace);
 				response.addMessages(createRes);
-				// Unboxing assumes createTempSpaceOnNode always sets a non-null bean; a null bean
-				// would throw here.
+				// createTempSpaceOnNode sets a non-null bean even if the node gave no result, so
+				// one such node does not keep the remaining nodes from being tried.
 				success = success && createRes.getBean();
 			}
 		}
@@ -464,9 +469,15 @@
 			} else {
 				Response<Boolean> createResponse;
 				if(!isLocalNode(tempSpace)){
-					 // The remote response is returned as is, so the local "creating" message
-					 // added above is dropped.
+					 // A remote response with a result is returned as is, so the local "creating"
+					 // message added above is dropped.
 					 createResponse = clusterProxy.createSingleLocalTempSpace(tempSpace);
+					 if (createResponse.getBean() == null) {
+						 // The node did not say whether it succeeded. Keep its messages and let
+						 // the catch below report the failure.
+						 response.addMessages(createResponse);
+						 throw new IllegalStateException("No result returned from node " + tempSpace.getNodeId());
+					 }
 					 return createResponse;
 				}else{
 					createResponse = createSingleLocalTempSpace(tempSpace);
@@ -607,6 +618,8 @@
 			}catch (Exception e) {
 				response.addMessage(Message.createKeyMsg(MessageType.error, "MSG_TEMP_SPACE_DISABLING_ERROR", e));
 				logger.error("MSG_TEMP_SPACE_DISABLING_ERROR", e);
+				// The remaining records are still processed, but the overall result is a failure.
+				allDisabled = false;
 			}
 		}
 		response.setBean(allDisabled);
@@ -680,6 +693,8 @@
 			}catch (Exception e) {
 				response.addMessage(Message.createKeyMsg(MessageType.error, "MSG_TEMP_SPACE_ENABLING_ERROR", e));
 				logger.error("MSG_TEMP_SPACE_ENABLING_ERROR", e);
+				// The remaining records are still processed, but the overall result is a failure.
+				allEnabled = false;
 			}
 		}
 		response.setBean(allEnabled);
@@ -864,13 +879,18 @@
 	
 	/**
 	 * Finds the stored temp space records by id, or by path on all known nodes.
+	 * @param tempSpace
+	 * @return the matching records without null elements; empty if there is no such record
 	 */
 	private List<ServerTempSpace> findTempSpaces(ServerTempSpace tempSpace) {
 		List<ServerTempSpace> found = new ArrayList<ServerTempSpace>();
 		if (tempSpace.getId() != null) {
-			// If there is no record with that id, a null element is added. The list is then not
-			// empty, and callers fail later when reading it.
-			found.add(persistenceService.findServerTempSpaceById(tempSpace.getId()));
+			// The record may have been deleted in the meantime. The list then stays empty, just
+			// as for a path without any record.
+			ServerTempSpace stored = persistenceService.findServerTempSpaceById(tempSpace.getId());
+			if (stored != null) {
+				found.add(stored);
+			}
 		} else { // gets TempSpace(s) by path
 			if (tempSpace.getPath() == null)
 				throw new IllegalArgumentException("path is null");
